The four-argument constructor of ClientDorrotecResponse accepts month data, a message and a response next to its bit mask, but throws all three away. Only the mask decides the result, so a caller who supplies real values and asks for a default on just one field gets nulls for the rest, with no error. Make partial construction work: a field the mask selects gets its default, and any other field keeps what was passed, including null. The mask bits should be readable by name rather than as bare numbers. Full defaults with mask 7 must stay as they are.

The four-argument constructor has a signature that promises more than it does. It takes clientDorrotecMonthData, message and response, then a mask i, and forwards to the three-argument constructor. What it forwards is a literal null for the month data, either "" or null for the message depending on i & 2, and either null or "" for the response depending on i & 4. None of the three incoming values appears in that call, so whatever the caller supplies is lost.

The cause is in the branches taken when a bit is clear. A set bit means "use the default", so a clear bit ought to mean "use the argument", but both text branches produce null instead. The month data has no branch at all. The only trace of its bit is the local i2, computed from i & 1 after the fields are already set and never read, so bit 1 has no influence on the result today.

A concrete call shows the damage. Suppose someone passes a month block, "ok" and null with mask 4, meaning that only the response is left out. Under the present lines the month data is null, the message is null and the response is "". Under the new lines the month block is kept, the message is "ok" and the response is "". With mask 0 and three real values, the object now comes out with three nulls; afterwards it holds exactly the three values passed.

The case that matters most for existing behaviour is mask 7. The generated reader builds its starting object with three nulls and 7, then copies over the fields it found in the JSON. With all three bits set, every field takes its default in both versions: null month data and "" for both texts. The no-argument constructor asks for the same combination, so it also keeps its result. The field defaults themselves do not move.

I considered documenting the limitation more loudly, since the present comment already admits that the values follow the bits alone. That leaves a constructor whose first three parameters are decoration, which is a trap for the next person who reads only the signature. Removing the parameters is no better, because the generated reader calls this exact four-argument shape. Honouring the arguments keeps the signature and makes it mean what it looks like it means.

The bits also deserve names. A bare 7 in the no-argument constructor, and 2 and 4 in the mask checks, force the reader to work out which number belongs to which field. I give each field its own constant with the values 1, 2 and 4, plus a combined one that is their union, 7. They are public because a caller who wants a partial default needs to spell the mask somehow. The type of the parameter stays int, so a literal 7 still compiles and selects the same fields.

The bit test goes into a small private static helper, so the three field choices read alike and the month data follows the same rule as the texts. It has to be static, since the choices are evaluated in the arguments of the this(...) call, before there is an instance to call methods on. The constants are static for the same reason. The unused i2 goes away, because bit 1 is now consulted where it counts.

Null needs a clear rule. A null argument whose bit is clear stays null; I do not turn it into "". Otherwise a caller could not tell an explicit null from a field left out, and three nulls with mask 0 would stop giving three nulls as they do now. When a bit is set, the default wins even if a real value is passed, so a month block with bit 1 set is still dropped, this time because the mask says so. Bits above 4 remain without effect on the choice of defaults: with mask 8 no default applies, so the arguments are kept, where today the result is three nulls.

The visible change is therefore limited to callers that pass a non-null value whose bit is clear. They receive that value instead of null. The reader passes only nulls, so it is not affected, and I do not expect other code to depend on its arguments vanishing, but a quick search for other four-argument calls is still worth doing. The comments need to follow: the opening comment should say what happens to unselected fields, the constructor comment must stop claiming that the bits alone decide, and the three-argument constructor should say that it applies no defaults. The class description also gains the defaults for the month data and the response, next to the one it already gives for the message.

A test should walk through all eight masks with three distinct non-null arguments and check each field against its own bit, which catches a swapped constant at once. It should also pin mask 7 with nulls against the no-argument constructor, mask 0 with three nulls giving three nulls, and one mixed case such as mask 5, where only the message survives and the response becomes "".

@@ -1,8 +1,8 @@
 /*
  * Holds a month data block plus two text fields, all of which may be null because no constructor
  * checks its arguments. The four-argument constructor takes a bit mask that decides which fields
- * get default values. The no-argument constructor and the generated reader both use it with mask 7
- * to obtain those defaults.
+ * get default values; every other field keeps the argument passed for it. The no-argument
+ * constructor and the generated reader both use it with mask 7 to obtain all the defaults.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -13,21 +13,38 @@
 
 /**
  * ClientDorrotecResponse データ。
- * @param clientDorrotecMonthData ClientDorrotecMonthData データ。
+ * @param clientDorrotecMonthData ClientDorrotecMonthData データ (未定義の場合 null)。
  * @param message メッセージ (未定義の場合 "")。
+ * @param response レスポンス (未定義の場合 "")。
  */
 @JsonClass(generateAdapter = true)
 public final class ClientDorrotecResponse {
+    /** Mask bit that leaves out the month data, which is then null. */
+    public static final int DEFAULT_MONTH_DATA = 1;
+
+    /** Mask bit that leaves out the message, which is then "". */
+    public static final int DEFAULT_MESSAGE = 2;
+
+    /** Mask bit that leaves out the response text, which is then "". */
+    public static final int DEFAULT_RESPONSE = 4;
+
+    /** Mask that leaves out every field (7). */
+    public static final int DEFAULT_ALL = DEFAULT_MONTH_DATA | DEFAULT_MESSAGE | DEFAULT_RESPONSE;
+
     public final ClientDorrotecMonthData clientDorrotecMonthData;
     public final String message;
     public final String response;
 
     public ClientDorrotecResponse() {
-        // With mask 7 the result has no month data, and message and response are both set to the
-        // empty string.
-        this(null, null, null, 7);
+        // With every field left out the result has no month data, and message and response are both
+        // set to the empty string.
+        this(null, null, null, DEFAULT_ALL);
     }
 
+    /**
+     * Stores the three values exactly as passed. No defaults apply here, so a null stays null; use
+     * the constructor with a mask to leave fields out.
+     */
     public ClientDorrotecResponse(
         @Json(name = "ClientDorrotecMonthData") ClientDorrotecMonthData clientDorrotecMonthData,
         @Json(name = "Message") String message,
@@ -39,15 +56,22 @@
     }
 
     /**
-     * Field values follow the bits of i alone. For i = 7, 7 & 2 = 2 gives message "" and 7 & 4 = 4
-     * gives response "", while month data is null. For i = 0 all three fields are null.
+     * Builds a response in which some fields may be left out. A field whose bit is set in
+     * defaultMask gets its default and the argument for it is ignored. A field whose bit is clear
+     * keeps its argument, even if that is null. Bits other than the three named ones have no effect.
+     *
+     * @param defaultMask any combination of DEFAULT_MONTH_DATA, DEFAULT_MESSAGE and
+     *     DEFAULT_RESPONSE, or 0 to keep all three arguments
      */
     public ClientDorrotecResponse(ClientDorrotecMonthData clientDorrotecMonthData, String message,
-        String response, int i) {
-        this(null,
-            (i & 2) != 0 ? "" : null,
-            (i & 4) == 0 ? null : "");
-        int i2 = i & 1;
+        String response, int defaultMask) {
+        this(isLeftOut(defaultMask, DEFAULT_MONTH_DATA) ? null : clientDorrotecMonthData,
+            isLeftOut(defaultMask, DEFAULT_MESSAGE) ? "" : message,
+            isLeftOut(defaultMask, DEFAULT_RESPONSE) ? "" : response);
+    }
+
+    private static boolean isLeftOut(int defaultMask, int fieldBit) {
+        return (defaultMask & fieldBit) != 0;
     }
 
     public final ClientDorrotecResponse copy(
